The log output of the WeChat entry activity is hard to use when debugging logins, mini-program launches or subscribe messages. Routine lifecycle calls are logged at error level under a stray hard-coded tag rather than the class tag. Every response, including a login, is described as a "send" result. Failures such as a failed send or an unsupported client all collapse into one vague line with no code. Requests that are not app-extend messages vanish without a trace. The log text should name what kind of response arrived and which outcome it had. It should use sensible levels and the class tag. Behaviour must not change.

The activity's only human-readable output is its log text, and most of it is misleading. `onCreate`, `onNewIntent`, `onReq` and `onResp` each call `Log.e` with a separate literal tag rather than `TAG`. The messages are banner strings made of equals signs. Filtering logcat by the class tag therefore shows none of the lifecycle calls. Filtering by error level shows four "errors" for what is normal traffic. None of these lines says anything about the request or response being handled.

The outcome switch at the end of `onResp` is worse, because it is actively wrong. It prints fixed phrases that mean "send succeeded", "send cancelled", "send denied", and a generic "send returned" for everything else. All of them use `Log.v`. This activity also receives `SendAuth` responses, `WXLaunchMiniProgram` responses and `SubscribeMessage` responses, as the branches just above the switch show. A user who cancels a login therefore produces a "send cancelled" line. The default branch covers `ERR_SENT_FAILED`, `ERR_UNSUPPORT`, `ERR_COMM` and any other code, and it prints neither the code nor `errStr`. Someone reading the log cannot tell a failed share apart from an old WeChat client that does not support the call.

`onReq` has a quieter gap. Its comment says that any request other than a `ShowMessageFromWX.Req` carrying a `WXAppExtendObject` throws inside the try and is dropped by the empty catch. That is deliberate and should stay, but it leaves no sign at all that a request arrived and was ignored. The tests already exercise this path by delivering a `LaunchFromWX.Req` to the activity. That request fails the first cast and disappears without a word.

I want to rewrite the text, not the behaviour. The broadcast and its extras stay untouched: the action, the package and every `putExtra`. The `UzWx.miniToApp` call stays, as does the placement of `finish()` in `onResp` and its absence from `onReq`. The receivers read `errCode` from the broadcast, as the existing comment notes, so nothing downstream depends on the log strings. Changing them is safe.

For the lifecycle lines I switch to `Log.d(TAG, ...)` with short messages. `onReq` logs the request type. `req` can be null there, since the code checks for it right after. I guard the message with a ternary so the log line cannot throw before the existing null check runs. `onResp` logs the type and `errCode` up front, so that each response leaves one summary line before the outcome line. The empty catch gains a `Log.w` that passes the exception. I keep the Chinese wording of the existing outcome messages for the new text, so the log reads consistently. The comment above the try must change, because the catch is no longer empty. It now says the request is logged and then dropped.

For the outcome I considered inlining the label into each `if` branch that already tests `baseResp.getType()`. That would spread the text across the extras code and still leave share responses unlabelled. Instead, a small private static helper maps the command type to a label. It covers `COMMAND_SENDAUTH`, `COMMAND_LAUNCH_WX_MINIPROGRAM`, `COMMAND_SUBSCRIBE_MESSAGE` and `COMMAND_SENDMESSAGE_TO_WX`, and its fallback includes the raw type number. These `ConstantsAPI` fields are compile-time int constants, so a switch over them compiles. The helper is private and static, so no caller can come to rely on it.

The switch on `errCode` gets explicit cases for `ERR_SENT_FAILED` and `ERR_UNSUPPORT` alongside the three it already has. All of these live in `BaseResp.ErrCode` next to the ones the code already uses. Success and user cancellation log at info level. Denial, send failure, unsupported and the default branch log at warn level. The send-failure and default branches include `errStr`, and the default also prints the numeric code, because those are the cases where someone will need them. I leave out newer codes that older SDK versions may lack, to avoid a compile dependency on a particular SDK release.

Two examples make the difference concrete. Take a `SendAuth.Resp` with `errCode` -2. Today it logs the "send cancelled" phrase at verbose level. With the new text it logs "微信授权已取消", meaning the WeChat authorization was cancelled, at info level. Now take a `SendMessageToWX` response with `errCode` -3 and an `errStr` from the client. Today that hits the default branch and prints only the generic "send returned" phrase. With the new text it prints "分享发送失败: " followed by the `errStr`. A response with an unknown type 99 and `errCode` -1 prints "微信请求(type=99)返回错误 errCode=-1, errStr=…".

Edge cases remain few. `baseResp` is used without a null check throughout `onResp` already, and my new lines keep that assumption rather than inventing a new one. Nothing in the string building can throw for a non-null response. `errStr` may be null, and Java string concatenation renders that as "null", which is acceptable in a log line.

A test should pin down that behaviour is unchanged. Delivering a `LaunchFromWX.Req` must still leave the activity open and must not invoke `UzWx.miniToApp`. Delivering an app-extend `ShowMessageFromWX.Req` must still produce `app_params`. Any response must still broadcast to the package action with the same extras and then finish the activity. If the test harness captures log output, it could also check two things: a cancelled auth response yields a warn-free info line naming authorization, and an ignored request yields exactly one warning under `TAG`.

@@ -40,7 +40,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Log.e("Dana", "=========onCreate============");
+        Log.d(TAG, "onCreate: handling launch intent");
 
         //获取微信AppId
         String wxAppId = Util.getAppId(getApplicationContext());
@@ -55,7 +55,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        Log.e("Dana", "=========onNewIntent============");
+        Log.d(TAG, "onNewIntent: handling new intent");
 
         // setIntent keeps getIntent in step with this new delivery.
         setIntent(intent);
@@ -65,10 +65,10 @@
 
     @Override
     public void onReq(BaseReq req) {
-        Log.e("Dana", "=========onReq============");
+        Log.d(TAG, "onReq: type=" + (req == null ? "null" : String.valueOf(req.getType())));
         
         // Only a ShowMessageFromWX request that carries a WXAppExtendObject gets past the casts;
-        // any other request throws inside the try and is dropped by the empty catch.
+        // any other request throws inside the try and is logged and dropped by the catch.
         if (req != null) {
         	try {
         		ShowMessageFromWX.Req showReq = (ShowMessageFromWX.Req) req;
@@ -85,6 +85,7 @@
                     }
                 }
 			} catch (Exception e) {
+				Log.w(TAG, "onReq: 忽略非 App 扩展消息的请求", e);
 			}
         	
 		}
@@ -93,7 +94,7 @@
     //获得微信对咱们请求的响应
     @Override
     public void onResp(BaseResp baseResp) {
-        Log.e("Dana", "=========onResp============");
+        Log.d(TAG, "onResp: type=" + baseResp.getType() + ", errCode=" + baseResp.errCode);
         //广播响应结果
         Intent intent = new Intent();
         // Every response carries errCode, type and msg; the branches below add fields specific to
@@ -122,22 +123,46 @@
         intent.setPackage(this.getPackageName());
         sendBroadcast(intent);
         
-        // This switch only logs the outcome; receivers read errCode from the broadcast.
+        // This switch only logs the outcome, labelled by response type; receivers read errCode
+        // from the broadcast.
+        String label = describeType(baseResp.getType());
         switch (baseResp.errCode) {
         case BaseResp.ErrCode.ERR_OK:
-            Log.v(TAG, "发送成功");
+            Log.i(TAG, label + "成功");
             break;
         case BaseResp.ErrCode.ERR_USER_CANCEL:
-            Log.v(TAG, "发送取消");
+            Log.i(TAG, label + "已取消");
             break;
         case BaseResp.ErrCode.ERR_AUTH_DENIED:
-            Log.v(TAG, "发送被拒绝");
+            Log.w(TAG, label + "被拒绝");
+            break;
+        case BaseResp.ErrCode.ERR_SENT_FAILED:
+            Log.w(TAG, label + "发送失败: " + baseResp.errStr);
+            break;
+        case BaseResp.ErrCode.ERR_UNSUPPORT:
+            Log.w(TAG, label + "不被当前微信版本支持");
             break;
         default:
-            Log.v(TAG, "发送返回");
+            Log.w(TAG, label + "返回错误 errCode=" + baseResp.errCode + ", errStr=" + baseResp.errStr);
             break;
         }
         // The activity closes after every response, while onReq leaves it open.
         finish();
     }
+
+    // Human-readable label for a response type, used only in log output.
+    private static String describeType(int type) {
+        switch (type) {
+        case ConstantsAPI.COMMAND_SENDAUTH:
+            return "微信授权";
+        case ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM:
+            return "拉起小程序";
+        case ConstantsAPI.COMMAND_SUBSCRIBE_MESSAGE:
+            return "订阅消息";
+        case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+            return "分享";
+        default:
+            return "微信请求(type=" + type + ")";
+        }
+    }
 }
